The select-all control in the shopping cart does not reflect the cart's actual selection. It only changes when the user taps it. If the server returns a cart with every row already selected, the icon still shows "unchosen". If the user ticks or unticks rows one by one, the icon keeps whatever state it had. As a result, tapping select-all often does the opposite of what the icon suggests, and a second tap is needed. The select-all icon should stay accurate. It should show "chosen" only when the cart has rows and all of them are selected, after every fetch and every single-row tick.

Today `isAllSelect` and the `iv_shopcart` icon are written only in `onClick`, when the select-all image or label is tapped. The field's own comment says so: ticking single rows does not change it. Two other code paths change row selection without touching the flag. The first is `GetCart`, which takes `isSelected()` from the server for each row and builds the total from those rows. The second is the `ctv_goods` case in the row listener, which flips one bean's flag and adjusts the total. So the flag can disagree with the rows in both directions.

Here is a concrete case. The server returns two rows, both selected, with totals 10 and 5. Today the total shows "￥15", but `isAllSelect` is still false and the icon is unchosen. The user taps select-all to clear the selection. The false flag routes the tap to `allSelect`, which resets the total to 0, re-adds 10 and 5 to "￥15", and turns the icon to chosen. Nothing the user wanted happens until a second tap. After the fix, the fetch leaves `isAllSelect` true with the chosen icon, so the first tap goes to `allUnselect` and the total drops to 0.

The reverse case: the user taps select-all, so all rows are selected at "￥15" and the icon is chosen. Then the user unticks the row worth 5. The total becomes "￥10" but the icon stays chosen. After the fix, the untick recomputes the flag to false and the icon becomes unchosen. A tap on select-all then runs `allSelect` and gives "￥15" again. Ticking the row back by hand also turns the icon to chosen, because every row is then selected.

I want one small private helper that derives the flag from `cartlist` and sets the matching icon. The alternative the code suggests is to flip `isAllSelect` incrementally inside the `ctv_goods` case. That would still need a scan to know whether the last unticked row was the only one, and it would not cover the fetch. Recomputing from the list is cheap for a cart and cannot drift. The helper treats an empty list as "not all selected". That way a cart emptied on the server shows the unchosen icon, rather than a chosen icon over nothing.

I need two call sites. The first is in `GetCart`, once after both the non-empty and empty branches of the success path, so every successful fetch syncs the icon. That covers the initial load and each `onHiddenChanged` reload. The second is the `ctv_goods` case, right after `setChecked`. A third is not needed in `allSelect`/`allUnselect`: `onClick` already sets the flag and icon there, and both methods set every row accordingly. The only mismatch left is tapping select-all on an empty cart, which flips the flag as before. The next fetch corrects it, and I leave that tap path alone so `onClick` keeps its behaviour.

Quantity changes in `AddCount` and `SubCount` never change selection, so they need no sync. `Del` restarts `MainActivity` on success, and the cart is fetched again, so it needs nothing either. The failure and "37"/"38" paths of `GetCart` do not reach the new call. There the list and icon stay as they were, which matches how the total is left alone on failure.

The `isAllSelect` field comment becomes false and has to be rewritten. It should say that the flag is flipped by the select-all controls and also recomputed from the rows after each fetch and each single-row tick. The totals logic, the settlement intent and the server calls do not change. Only the icon and the flag that chooses between `allSelect` and `allUnselect` do.

A test should pin down four cases. A fetch with all rows selected gives `isAllSelect` true and the chosen icon. A fetch with one unselected row gives false and the unchosen icon. An empty fetch gives false. In the ticking case, unticking one row of a fully selected cart turns the flag false, and ticking it back turns it true. Finally, the first select-all tap after an all-selected fetch should leave the total at "￥0".

@@ -81,7 +81,8 @@
      */
     private int count = 0;
     /**
-     * Flipped only by the select-all controls; ticking single rows does not change it.
+     * Flipped by the select-all controls, and recomputed from the rows after each fetch and each
+     * single-row tick, so it is true only when the cart has rows and every row is selected.
      */
     private boolean isAllSelect = false;
 
@@ -246,6 +247,9 @@
                                             SubTotalPrice(bean.getShoptotal());
                                         }
                                         ctv_goods.setChecked(bean.isSelected());
+                                        // Ticking or unticking a row may complete or break a full
+                                        // selection, so the select-all icon follows the rows.
+                                        refreshAllSelect();
                                         break;
                                 }
                             }
@@ -256,6 +260,9 @@
                         shopCartAdapter = new ShopCartAdapter(R.layout.item_goods_info, cartlist);
                         rv_shopcart.setAdapter(shopCartAdapter);
                     }
+                    // The server decides which rows start selected, so the select-all icon is
+                    // matched to the fresh list.
+                    refreshAllSelect();
                 } else if (data.getCode().equals("37") || data.getCode().equals("38")) {
                     ToastUtil.showToast(getActivity(),data.getMessage());
                     SharePreferenceUtil.clearSharePreference("dormenex");
@@ -387,6 +394,23 @@
     }
 
     /**
+     * 根据各行选中状态同步全选图标
+     */
+    private void refreshAllSelect() {
+        // True only when the cart has rows and every row is selected; an empty cart shows the
+        // unchosen icon.
+        boolean all = cartlist.size() > 0;
+        for (int i = 0; i < cartlist.size(); i++) {
+            if (!cartlist.get(i).isSelected()) {
+                all = false;
+                break;
+            }
+        }
+        isAllSelect = all;
+        iv_shopcart.setImageResource(all ? R.mipmap.charge_chosen : R.mipmap.charge_unchosen);
+    }
+
+    /**
      * 全选
      */
     private void allSelect() {
